Loading the user's profile has no way to report failure. The caller's callback runs only when the server answers code "0" or "902". Any other code, an answer without a code, an answer that is not a JSON object, an HTTP error and a dropped connection all pass in silence. A screen waiting on the profile then stays in its loading state and cannot tell the user what went wrong or offer a retry.

Callers should be able to opt in to hearing about every outcome that does not deliver a profile, with the HTTP status and the server's code where one exists. Existing callers must behave exactly as they do today.

Today getUserProfile sends a GET to user/profile through call and supplies its own anonymous JsonHttpResponseHandler. That handler overrides only onSuccess for a JSONObject. Inside, it reads "code" with optString and calls the UserProfileCallback when the code is "0" or "902", setting the unauthorized flag for "902". The method's own comment says "other answers are dropped". The inline comment adds that a missing code gives "" and then "no callback is made".

Beyond those two codes, the handler overrides no onFailure variant and neither of the other onSuccess variants. So an HTTP error, a timeout, a body that parses as a JSON array and a body that is not JSON at all all fall through to the library's defaults, and none of those defaults reach the caller.

All the other endpoints hand the caller's own JsonHttpResponseHandler straight to call, so their callers can already override onFailure themselves. getUserProfile is the one method that swallows outcomes. That comes from its own design, since it converts the answer into a typed callback. The gap belongs to this method and to nothing else in the class.

I don't want to change UserProfileCallback itself. Other parts of the program probably implement it, and adding a second abstract method would break every one of them. A default interface method is also not an option I want to lean on in an Android codebase whose language level I would still have to check.

Instead I add a separate single-method interface, UserProfileFailureCallback, with onUserProfileFailed(int statusCode, String code). I also add a three-argument getUserProfile overload that takes it. The existing two-argument method keeps its exact signature and simply delegates with a null failure callback. Every current caller therefore compiles unchanged and sees exactly today's behaviour: nothing for anything but "0" and "902".

I considered making the new interface extend UserProfileCallback and testing with instanceof inside the handler. A separate parameter is more explicit, though. It lets a caller pass the failure half only where it cares, and it avoids a hidden type check deciding behaviour.

The meaning of code needs to be precise. When a JSONObject arrives whose code is neither "0" nor "902", I pass the code text as optString gives it. That includes "" for an object that has no code key, which the existing inline comment already calls a malformed answer. When no JSON object arrives at all, I pass null: the onSuccess overloads for JSONArray and for a raw string, and the onFailure overloads for a JSONArray body and a string body. The onFailure overload that carries a JSONObject error body is the one place where the server may still have put its code. There I read it with optString("code", null), so a body without a code also yields null rather than "". Passing null when errorResponse itself is null covers a failure with no parsable body.

statusCode is passed through from whichever handler method fires. For a transport failure where no response arrived, the library usually reports 0, and the interface comment says "usually" rather than promising it.

"902" stays on the profile path with unauthorized true, exactly as now. It is not reported as a failure, because callers already rely on that flag to trigger re-login. The failure callback is strictly about the cases that today produce no call at all. So for any single answer, the handler calls either the profile callback or the failure callback from that branch, never both.

To keep the six override bodies short and to make the null failure callback harmless, I add a small private static helper, profileFailed. It forwards to the failure callback only when one was given. With the old two-argument overload delegating null, every new branch becomes a no-op for existing callers. That is what keeps their behaviour identical. One subtle difference remains: the anonymous handler now overrides the library's default onFailure and extra onSuccess methods, so whatever those defaults did, most likely logging, no longer happens for this request. That is acceptable because those paths never reached the caller anyway.

New imports are minimal. The JSONArray overloads need org.json.JSONArray, which belongs to the same org.json package the file already imports JSONObject from. Header is already imported for the existing onSuccess.

Several comments become false and have to be fixed. The file header says the profile fields are passed to a UserProfileCallback and implies nothing else happens. I extend it to mention the optional failure callback. The two-argument method's doc keeps "other answers are dropped", which stays true for that overload, and points to the new overload. The inline comment claiming "no callback is made" for a missing code is rewritten to say that the failure callback, if any, receives "".

Here is an example. Suppose the server answers HTTP 200 with {"code":"905"}. Today the handler sees code "905", neither condition matches, and nothing is called. With the new three-argument overload, onUserProfileFailed(200, "905") is called. Through the old overload, nothing is called, as before.

A second example: the connection drops before any answer. Today onFailure runs with the library's default and the callback never fires. With the new overload, one of the onFailure overrides runs and the caller receives a status that is usually 0, with code null. A third case: a 500 response carrying {"code":"999"} as its error body reaches the JSONObject onFailure and yields (500, "999").

A test should pin down several things. "0" and "902" still reach onUserProfile only, with unauthorized false and true respectively, and never the failure callback. An object with another code yields that code, and an object without "code" yields "". An array body, a plain-text body and a transport error each yield a null code. The two-argument overload still makes no call at all in every one of those failure cases. And a null failure callback passed explicitly to the three-argument overload throws nothing.

@@ -3,8 +3,9 @@
  * key/value pairs and passes them to call. call builds the form parameters and sends a GET or POST
  * through one shared asynchronous client. Answers reach the caller's JsonHttpResponseHandler.
  * getUserProfile is the only method that supplies its own handler: it reads the profile fields
- * from the answer and passes them to a UserProfileCallback. Apart from the shared client, the
- * class keeps no state between calls.
+ * from the answer and passes them to a UserProfileCallback. Every other outcome, whether another
+ * code, a body that is not a JSON object or a failed request, goes to an optional
+ * UserProfileFailureCallback. Apart from the shared client, the class keeps no state between calls.
  */
 package com.torleren.android.helpers;
 
@@ -15,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +44,15 @@
     public interface UserProfileCallback {
         void onUserProfile(String email, String firstName, String lastName, String phoneNumber, String phoneCode,
                            String profileImage, int totalTripCount, int totalTripDistance, boolean unauthorized);
+    }
+
+    /**
+     * Hears about a profile request that did not end in code "0" or "902". statusCode is the HTTP
+     * status, usually 0 when no answer arrived. code is the answer's "code" text, "" when a JSON
+     * object came without one, and null when no JSON object arrived or an error body held no code.
+     */
+    public interface UserProfileFailureCallback {
+        void onUserProfileFailed(int statusCode, String code);
     }
 
     /** Sends the key/value pairs as form parameters; pairs whose value is null are left out. */
@@ -65,6 +76,12 @@
             client.get(BASE_URL + path, params, handler);
     }
 
+    /** Passes a profile failure on when the caller asked for one; with no failure callback it is ignored. */
+    private static void profileFailed(UserProfileFailureCallback failure, int statusCode, String code) {
+        if (failure != null)
+            failure.onUserProfileFailed(statusCode, code);
+    }
+
     // Account
 
     public static void register(String locale, String countryCode, String facebookId, String facebookAccessToken, String firstName, String lastName,
@@ -101,14 +118,25 @@
         call(true, "user/reset-password", h, "resetToken", resetToken, "password", password);
     }
 
-    /** Calls back on code "0" with the profile, and on "902" with unauthorized true; other answers are dropped. */
+    /**
+     * Calls back on code "0" with the profile, and on "902" with unauthorized true; other answers
+     * are dropped. Use the overload with a UserProfileFailureCallback to hear about them.
+     */
     public static void getUserProfile(String token, final UserProfileCallback callback) {
+        getUserProfile(token, callback, null);
+    }
+
+    /**
+     * Like getUserProfile(token, callback), but every outcome that does not reach callback goes to
+     * failure instead. failure may be null, and those outcomes are then dropped.
+     */
+    public static void getUserProfile(String token, final UserProfileCallback callback, final UserProfileFailureCallback failure) {
         // A GET, so the token goes in the query string.
         call(false, "user/profile", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString gives "" when "code" is missing, so a malformed answer matches neither
-                // branch and no callback is made.
+                // branch and goes to the failure callback, if any, with code "".
                 String code = response.optString("code");
                 // The unauthorized flag is computed from the same code, so a 902 answer still
                 // delivers whatever profile fields the response holds.
@@ -116,6 +144,35 @@
                     callback.onUserProfile(response.optString("email"), response.optString("firstName"), response.optString("lastName"), response.optString("phoneNumber"),
                             response.optString("phoneCode", "+0"), response.optString("profileImage"), response.optInt("totalTripCount"), response.optInt("totalTripDistance"),
                             code.equals("902"));
+                else
+                    profileFailed(failure, statusCode, code);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is not a profile answer and carries no code.
+                profileFailed(failure, statusCode, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                profileFailed(failure, statusCode, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // An error body may still hold the API's code; without a body or a code, code is null.
+                profileFailed(failure, statusCode, errorResponse == null ? null : errorResponse.optString("code", null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                profileFailed(failure, statusCode, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                profileFailed(failure, statusCode, null);
             }
         }, "token", token);
     }
